The note-to-pro edit screen only reacts when the user presses Save. Somebody who types a note that is too long finds out after finishing it, and pressing Save without changing anything still sends a request and reports the booking as updated. The screen should show the length error while the user types and clear it once the note fits. Save should be available only when there is something to send: a note within the limit that differs from the booking's current one, or, for a recurring booking, the apply-to-all option being ticked. This must also hold after the screen is recreated.

Today everything this screen knows about the note is worked out inside onSaveButtonPressed. It reads the field, compares the trimmed length with BookingEditManager.NOTE_TO_PRO_MAX_LENGTH, and either puts an error on the field and returns, or shows the spinner and calls editBookingNoteToPro. Nothing is evaluated before the press, so the user gets no hint while typing.

The second gap is that the handler never asks whether anything is different. The length is the only condition between a press and a request. An untouched note passes it, so it goes to the manager again, and according to the header comment a success returns BOOKING_UPDATED and closes the activity. For a note nobody edited, that is a round trip and a claim of an update with nothing behind it.

Both gaps have the same cause: the decision about whether the entered state can be saved lives in the click handler and nowhere else. I want it in one method that reads the current state, sets or clears the field error, enables or disables the button, and returns the answer. The text field, the checkbox and the handler can then all ask the same question and cannot drift apart.

What counts as something to send needs care. The obvious rule, that the text differs from the booking's note, is too strict for a recurring booking. The user may be happy with the text and only want it to reach the plan's later bookings. That is a real request even with identical text, so the apply-to-all choice on its own has to make saving possible, provided the length is fine.

The apply-to-all choice already has a condition attached: the checkbox exists in the layout for non-recurring bookings too, so the flag also requires isRecurring. The availability rule needs exactly the same expression as the value being sent. If the two differed, a ticked box on a one-off booking could enable Save for nothing. I move the expression and its comment into one small method and use it in both places.

The comparison has to be against the booking and not against whatever the field held when the view appeared. After recreation savedInstanceState is not null, the prefill is skipped, and the field gets back the text the user had typed. Remembering the field's first content would then treat a half-edited note as the baseline and disable Save wrongly. mBooking still carries the saved note, so it is the right reference, and the prefill can take its text from the same method.

That also settles null. A booking without a note may well return null from getNoteToPro, while an empty field reads as an empty string. Treating a missing saved note as empty makes the two equal, so an untouched empty field is not a change. Setting the field to an empty string instead of null gives the same empty field, so the prefill looks as it does now.

Timing matters as well. If I evaluated the state at the end of onCreateView, a recreated screen would be judged before its text and checkbox come back. onViewStateRestored runs after that, for first creation and recreation alike, so I attach the listeners there and evaluate once straight away. It also means the restoration itself does not fire the listeners against a half-restored form.

Take a booking that is not recurring with the saved note "Ring twice". At present, opening the screen and pressing Save calls editBookingNoteToPro with "Ring twice" and false. With the new rule the text equals the saved note and apply-to-all is false, so Save is disabled and no request goes out. Typing "Ring three times" makes the texts differ and enables it; restoring the old wording disables it again. Clearing the field gives an empty string, which differs from "Ring twice", so removing a note still works and sends an empty note as before.

Now take a note whose trimmed length is one more than NOTE_TO_PRO_MAX_LENGTH. Today the field accepts it silently and the error appears only on the press. With the new behaviour the error appears on the character that crosses the limit and Save goes off at the same moment. Deleting that character passes null to setError, which clears the message, and Save comes back if the text differs from the saved note. A note of exactly the limit with spaces around it still passes, because I keep measuring the trimmed length and sending the untrimmed text.

Because the text is sent untrimmed, I compare it untrimmed too, so "Ring twice" with a trailing space counts as a change. Comparing trimmed text would refuse a note that the screen would otherwise send as typed, and trimming what is sent would change the content of the request, which is a separate decision. The exact comparison is the one that matches what goes out.

I considered capping the input at the limit with an input filter. That would count the surrounding spaces that the current rule forgives, and it would cut a pasted note without explaining why. The existing message already names the limit, so showing it earlier is the more helpful choice and needs no new text. I also keep the guard inside onSaveButtonPressed even though the button will be disabled, because the method can be called from within the package and should not depend on the button's state for correctness.

For callers nothing changes in how the screen is opened: BookingEditNoteToProActivity still passes a booking to newInstance. What users will notice is that Save starts disabled when the note is untouched and apply-to-all is not ticked, so leaving without changes means going back, and that path no longer reports BOOKING_UPDATED. I still have to check that the button's style shows a disabled state clearly, and whether the layout ticks the checkbox by default, since on a recurring booking that would make Save available from the start.

A test should pin down the untouched note on a one-off booking (disabled, and a direct call to onSaveButtonPressed sends nothing), an edited note (enabled), a cleared one (enabled, sends an empty note) and a booking with a null note and an empty field (disabled). It should cover the limit exactly and one beyond it, with the error appearing and then clearing without a press. For a recurring booking, ticking the box with unchanged text should enable Save and send true. Finally, recreating the screen with edited text should leave Save enabled, which proves that the baseline is the booking.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit the booking's note to the pro. The note is prefilled from the booking the
- * first time the view is created. On save, the trimmed length is checked against
- * NOTE_TO_PRO_MAX_LENGTH; a note that passes is sent through BookingEditManager together with the
- * apply-to-all flag. Success returns BOOKING_UPDATED and closes the activity, and an error leaves
- * the screen open.
+ * first time the view is created. While the user types, the trimmed length is checked against
+ * NOTE_TO_PRO_MAX_LENGTH. Save is enabled only for a note that passes and that either differs from
+ * the booking's note or is to be applied to all. On save, the note is sent through
+ * BookingEditManager together with the apply-to-all flag. Success returns BOOKING_UPDATED and
+ * closes the activity, and an error leaves the screen open.
  */
 package com.drasatro.drasatro.booking.bookingedit.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,7 @@
 
 /**
  * Changes the booking's note to the pro; for a booking of a recurring plan, the note may go to the plan's later
- * bookings too.
+ * bookings too. Saving is possible only while there is something to send.
  */
 public final class BookingEditNoteToProFragment extends InjectedFragment {
 
@@ -79,28 +82,40 @@
         // Prefills only on first creation, so text the user typed and the EditText restored after
         // recreation is not overwritten.
         if (savedInstanceState == null) {
-            mBinding.editNoteToProNote.setText(mBooking.getNoteToPro());
+            mBinding.editNoteToProNote.setText(getSavedNote());
         }
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The text and the checkbox have their restored values only from here on, so the first
+        // evaluation and the listeners wait until now.
+        mBinding.editNoteToProNote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) { }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) { }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateSaveState();
+            }
+        });
+        mBinding.editNoteToProApplyToAllCheckbox.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> updateSaveState());
+        updateSaveState();
+    }
+
     void onSaveButtonPressed() {
-        // A null text counts as an empty note, so saving an empty field sends an empty note.
-        final String note = mBinding.editNoteToProNote.getText() == null
-                            ? "" : mBinding.editNoteToProNote.getText().toString();
-        // Only the trimmed length is checked, but the note is sent untrimmed. A note of exactly
-        // the maximum length plus surrounding spaces therefore passes.
-        if (note.trim().length() > BookingEditManager.NOTE_TO_PRO_MAX_LENGTH) {
-            // The error is shown on the field and no request is sent.
-            mBinding.editNoteToProNote.setError(getString(R.string.booking_edit_note_to_pro_too_long,
-                    BookingEditManager.NOTE_TO_PRO_MAX_LENGTH));
+        // The button is disabled in this case already, but no request may depend on that alone.
+        if (!updateSaveState()) {
             return;
         }
         showProgressSpinner(true);
-        // The checkbox still exists in the layout for bookings that are not recurring, so the flag
-        // also requires isRecurring.
-        mBookingEditManager.editBookingNoteToPro(mBooking.getId(), note,
-                mBooking.isRecurring() && mBinding.editNoteToProApplyToAllCheckbox.isChecked(),
+        mBookingEditManager.editBookingNoteToPro(mBooking.getId(), getEnteredNote(), isApplyToAllSelected(),
                 new FragmentSafeCallback<Booking>(this) {
                     @Override
                     public void onCallbackSuccess(final Booking booking) {
@@ -120,6 +135,42 @@
                 });
     }
 
+    /**
+     * Matches the length error and the Save button to what is entered now, and returns whether it
+     * can be saved.
+     */
+    private boolean updateSaveState() {
+        final String note = getEnteredNote();
+        // Only the trimmed length is checked, but the note is sent untrimmed. A note of exactly
+        // the maximum length plus surrounding spaces therefore passes.
+        final boolean tooLong = note.trim().length() > BookingEditManager.NOTE_TO_PRO_MAX_LENGTH;
+        mBinding.editNoteToProNote.setError(tooLong
+                ? getString(R.string.booking_edit_note_to_pro_too_long, BookingEditManager.NOTE_TO_PRO_MAX_LENGTH)
+                : null);
+        // An unchanged note is still worth sending when it is to reach the plan's later bookings.
+        final boolean canSave = !tooLong && (isApplyToAllSelected() || !note.equals(getSavedNote()));
+        mBinding.nextButton.setEnabled(canSave);
+        return canSave;
+    }
+
+    @NonNull
+    private String getSavedNote() {
+        return mBooking.getNoteToPro() == null ? "" : mBooking.getNoteToPro();
+    }
+
+    @NonNull
+    private String getEnteredNote() {
+        // A null text counts as an empty note, so saving a cleared field sends an empty note.
+        return mBinding.editNoteToProNote.getText() == null
+               ? "" : mBinding.editNoteToProNote.getText().toString();
+    }
+
+    private boolean isApplyToAllSelected() {
+        // The checkbox still exists in the layout for bookings that are not recurring, so the flag
+        // also requires isRecurring.
+        return mBooking.isRecurring() && mBinding.editNoteToProApplyToAllCheckbox.isChecked();
+    }
+
     @Override
     public void onDestroyView() {
         // Releases the view binding; it is recreated in onCreateView.
